The test checks the failure paths of RemoteService only through the local view. An unknown JNDI name, an unknown method and an unknown component are never tried on the remote view. The broken-factory liveness check also runs only against the local view, and nothing confirms that liveness comes back once the factory property is restored. The remote view wraps failures differently from the local one, so a regression there would go unnoticed. The test should cover the same failure cases on the remote view, check liveness on both views while the factory is broken, and confirm that both recover afterwards.

Today `start` creates only the local view and keeps it in a static field. The remote view is built inside `threeCallsOnBothViews` and lives only there. So the happy path is exercised on both views, but `failures` talks only to `local`. The helper `failure` calls `local.invoke`, catches `EJBException`, and returns the framework message id found at the root. The component check and the liveness check in that test also use only `local`.

That leaves a real hole. The remote view is the one outside callers use. Its exceptions travel a different route from the local view's, and under the EJB 2 style homes this file uses, the remote client probably gets a `RemoteException` rather than an `EJBException`. If the bean stopped putting a `BaseRuntimeException` at the root of the cause chain on the remote path, no test would notice. The same is true if the remote path lost the message id. The liveness check has a second gap. It asserts false while the factory property is broken, then restores the property in `finally`, but it never asserts that liveness is true again. A liveness check that stuck at false after one failed lookup would pass this test.

First I make `remote` a static field next to `local` and create it in `start` from "RemoteServiceRemoteHome". `threeCallsOnBothViews` then drops its own local variable and uses the shared field. Its assertions are unchanged, because it already looked up the same home and called `create()`. I considered keeping a local variable in each test instead. I rejected that because the failure tests would then repeat the lookup, and the two views would no longer be set up side by side in `start`.

For the remote failures I add a sibling helper, `remoteFailure`, rather than changing `failure`. The existing helper deliberately catches `EJBException`, and that is a real check on the local view. Widening it to catch any exception would loosen that check. The remote helper catches `Exception` because the exact wrapper type the remote view delivers probably depends on the container. What the test cares about is the framework message id at the root, and that is what both helpers compare. `fail()` throws an `AssertionError`, which is not an `Exception`. So neither the helper nor the catch in the new test can swallow a missing failure. The helper's `fail` also sits outside the `try`, as in the local helper.

The new test `remoteFailures` mirrors the local cases. "no/such/Name" with "forceInit" expects "SKFS1018". An unknown method on a real bean expects "SKFS1028". An unknown component expects "SKFS1018". For the unknown-method case I use "IocInitRemoteHome", the name the local view already resolves successfully in the happy path, so only the method name can be at fault. Today, `remote.invoke("no/such/Name", "forceInit", ...)` is never called, so whatever it yields goes unchecked. Afterwards, the call must fail, and the root of its cause chain must carry the id "SKFS1018".

In `failures`, the broken-factory block gains `assertFalse(remote.isRegistryAlive())` next to the local check. The remote bean probably runs in the same embedded container and JVM as the test, so the system property change reaches it just as it reaches the local bean. After the `finally` restores the original factory, both views must report true again. This pins down that liveness is evaluated fresh on each call and not cached from the failed attempt. Those two assertions sit after the `try`/`finally`. If the in-block assertion fails, the property is still restored first, as the existing comment promises.

One edge is the order of checks inside the broken-factory block. If the local false-assertion fails, the remote one is skipped. That is acceptable, since the test already fails and the property is still restored. Another edge is that `ExceptionUtil.getRootCauseFwk` is now fed a plain `Exception` from the remote path instead of an `EJBException`. I expect its parameter type to be at least as wide as `Exception`, but that is worth confirming when compiling. The cast to `BaseRuntimeException` stays as strict as before. A root of any other type fails the test with a `ClassCastException`, which is the right outcome.

The header comment describes failures as judged "at the root of the EJBException" and liveness only for the one case. Both statements become too narrow, so the comment now says the failures run on each view and are judged by the exception each view throws. It also says liveness must be false on both views while the factory is broken and true again once it is restored. No existing assertion is dropped or weakened. The local helper, its expected ids and the happy-path values "SUCESS" and `Boolean.FALSE` stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises RemoteService on its remote and local views against a started container. It checks the
  * registry liveness check, a method invoked by name on a bean found under a JNDI name, and a
- * method invoked on a registered component by name and parameter types. Failures are judged by the
- * framework message id found at the root of the EJBException. The liveness check must report false
- * when the initial context factory property names a class that does not exist.
+ * method invoked on a registered component by name and parameter types, on each view. Failures are
+ * judged by the framework message id found at the root of the exception each view throws. The
+ * liveness check must report false on both views when the initial context factory property names a
+ * class that does not exist, and true again once the property is restored.
  */
 package brariza.framework.core.service.remote.ejb;
 
@@ -28,16 +29,17 @@
 
     private static Context ctx;
     private static IRemoteServiceLocal local;
+    private static IRemoteService remote;
 
     @BeforeClass
     public static void start() throws Exception {
         ctx = FrontServiceExample.start();
         local = ((IRemoteServiceLocalHome) ctx.lookup("RemoteServiceLocalHome")).create();
+        remote = ((IRemoteServiceHome) ctx.lookup("RemoteServiceRemoteHome")).create();
     }
 
     @Test
     public void threeCallsOnBothViews() throws Exception {
-        IRemoteService remote = ((IRemoteServiceHome) ctx.lookup("RemoteServiceRemoteHome")).create();
         assertTrue(remote.isRegistryAlive());
         // Each view calls forceInit through the other view's home name, so both the local and the
         // remote JNDI names get resolved.
@@ -65,6 +67,20 @@
         return null;
     }
 
+    /**
+     * Same as failure, on the remote view. The remote view may hand the failure over wrapped in
+     * another exception type, so any exception is accepted and judged by its root message id.
+     */
+    private static String remoteFailure(String jndiName, String methodName) {
+        try {
+            remote.invoke(jndiName, methodName, new Serializable[0]);
+        } catch (Exception e) {
+            return ((BaseRuntimeException) ExceptionUtil.getRootCauseFwk(e)).getMessageId();
+        }
+        fail("remote " + jndiName + "." + methodName + " should fail");
+        return null;
+    }
+
     @Test
     public void failures() throws Exception {
         assertEquals("SKFS1018", failure("no/such/Name", "forceInit"));
@@ -81,8 +97,24 @@
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "no.such.ContextFactory");
         try {
             assertFalse(local.isRegistryAlive());
+            assertFalse(remote.isRegistryAlive());
         } finally {
             System.setProperty(Context.INITIAL_CONTEXT_FACTORY, factory);
         }
+        // Once the factory is back, both views see the registry again.
+        assertTrue(local.isRegistryAlive());
+        assertTrue(remote.isRegistryAlive());
+    }
+
+    @Test
+    public void remoteFailures() throws Exception {
+        assertEquals("SKFS1018", remoteFailure("no/such/Name", "forceInit"));
+        assertEquals("SKFS1028", remoteFailure("IocInitRemoteHome", "noSuchMethod"));
+        try {
+            remote.invokeComponent("no.such.Component", "toString", new Class[0], new Object[0]);
+            fail();
+        } catch (Exception e) {
+            assertEquals("SKFS1018", ((BaseRuntimeException) ExceptionUtil.getRootCauseFwk(e)).getMessageId());
+        }
     }
 }
